The event that reports an applied default full-backup setting does not always show the value that was applied. For the day-of-month and job-run-number settings it gives the same wording whatever the number is, so a default of 15 still reads as the first day of the month. A weekday number with no matching day makes the rendering fail outright. The event should show the number itself whenever no wording fits it, and keep today's wording where it does fit, so administrators can trust the message.

The event exists to say which default was applied and with what value, yet `renderAppliedValue` only partly uses the value. The `DAY_OF_MONTH` case returns the text for `notification.joex147.value.firstDayOfMonth` and the `JOB_RUN_NUMBER` case returns the one for `notification.joex147.value.fifthJobRun`, and neither reads `getAppliedDefaultValue()`. Those texts are right only as long as the defaults happen to be 1 and 5. `DAY_OF_WEEK` does read the value, but it indexes straight into `DAY_MASK.values()`, so a number outside the constants throws instead of producing a message.

Two inputs make this concrete. With `DAY_OF_MONTH` and a value of 15, the present code returns the first-day-of-month text, which is simply wrong; I want it to return "15". With `DAY_OF_WEEK` and a value of 0, the present code computes index -1 and throws `ArrayIndexOutOfBoundsException`; I want "0". A value of 1 keeps its wording in both cases: the first-day text for `DAY_OF_MONTH`, and the weekday text built from `values()[0]` for `DAY_OF_WEEK`.

The fallback is already in the method: the default branch prints the raw value with `String.valueOf`. Extending that to a value that no wording describes keeps one rule for the whole method. The obvious alternative is a parameterised message such as "day N of the month", but that needs new keys in every language bundle, and a key missing from a bundle would probably surface as a raw token or an error. A bare number should still read sensibly, since the header says the constructor localizes the setting itself through its L7 token, so the message probably names the setting too.

For the two fixed texts I name the numbers they describe, `FIRST_DAY_OF_MONTH` as 1 and `FIFTH_JOB_RUN` as 5, and let a small helper, `renderFixedText`, choose between the text and the number. The 5 comes from reading the key name `fifthJobRun`. It still has to be checked that the settings service stores the job run default as a plain 5 and not as a zero-based count, because otherwise the usual message would turn into a number. The helper takes a `Number`, which should accept whatever boxed type the getter returns, given that `intValue()` is already called on it.

A missing value needs a decision. Today `DAY_OF_MONTH` and `JOB_RUN_NUMBER` never touch the value, so a null there yields the fixed text. Comparing it blindly would turn that into a `NullPointerException`, so the helper keeps the fixed text for null. For `DAY_OF_WEEK` a null already fails on `intValue()`, and I leave that alone: there is no number to show, and the request is about numbers without a wording. The default branch goes on printing null as text.

The weekday bound should come from the length of `DAY_MASK.values()` and not from a literal 7, so the check always agrees with the array being indexed. The exception matters more than its size suggests: `SelectBackupModeService` constructs this event inline as an argument to `alarmWarning`, so if rendering runs during construction, as it probably does, a failure there stops the warning from being raised at all. The constructor signature stays the same, so that call compiles unchanged. The comments that promise an exception and say the numeric value is ignored become false, as does the header's claim of a special case for each setting kind, so they need rewording.

A test should pin `DAY_OF_MONTH` at 1, 15 and null, `JOB_RUN_NUMBER` at 5 and 3, and `DAY_OF_WEEK` at 0, 1, the constant count and one above it. The values with a wording must resolve the same keys as before, and the others must come out as plain digits.

@@ -1,8 +1,8 @@
 /*
  * Reports, as a persistent job event, which default full-backup setting was applied to a job and
  * with what value. The constructor localizes the setting through its L7 token, and
- * renderAppliedValue turns the applied value into display text, with a special case for each
- * setting kind.
+ * renderAppliedValue turns the applied value into display text: a localized text where one fits
+ * the value, and the plain value otherwise.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -28,6 +28,10 @@
 )
 public class EventJoex147 extends AbstractJobEvent {
 
+    // The values that the fixed texts firstDayOfMonth and fifthJobRun describe.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int FIFTH_JOB_RUN = 5;
+
     public EventJoex147(Job job, FullBackupRunSettings settings) {
         this.setJobInfo(EventJobInfo.create(job.getId()));
         this.setL7Title("notification.joex147.title", toVid(job), job.getName());
@@ -42,19 +46,33 @@
         switch (settings.getAppliedDefaultSetting()) {
             case DAY_OF_WEEK:
                 // The value is a one-based index into DAY_MASK, so 1 selects values()[0] and
-                // builds the key common.WEEKDAYS followed by that constant's name. A value of 0,
-                // or one above the constant count, throws ArrayIndexOutOfBoundsException.
-                String day = ScheduleConstants.DAY_MASK.values()[settings.getAppliedDefaultValue().intValue() - 1].name();
-                return Lang.get("common.WEEKDAYS." + day);
-            // This case and the next return fixed texts and ignore the numeric value.
+                // builds the key common.WEEKDAYS followed by that constant's name. A number that
+                // selects no constant is shown as it is.
+                ScheduleConstants.DAY_MASK[] days = ScheduleConstants.DAY_MASK.values();
+                int dayNumber = settings.getAppliedDefaultValue().intValue();
+                if (dayNumber < 1 || dayNumber > days.length) {
+                    return String.valueOf(dayNumber);
+                }
+                return Lang.get("common.WEEKDAYS." + days[dayNumber - 1].name());
+            // This case and the next have a fixed text for one value only.
             case DAY_OF_MONTH:
-                return Lang.get("notification.joex147.value.firstDayOfMonth");
+                return renderFixedText(settings.getAppliedDefaultValue(), FIRST_DAY_OF_MONTH,
+                        "notification.joex147.value.firstDayOfMonth");
             case JOB_RUN_NUMBER:
-                return Lang.get("notification.joex147.value.fifthJobRun");
+                return renderFixedText(settings.getAppliedDefaultValue(), FIFTH_JOB_RUN,
+                        "notification.joex147.value.fifthJobRun");
             default:
                 // Any other setting prints the raw value; String.valueOf turns a null value into
                 // the text null.
                 return String.valueOf(settings.getAppliedDefaultValue());
         }
     }
+
+    private static String renderFixedText(Number value, int describedValue, String token) {
+        // Without a value there is no number to show, so the fixed text is used.
+        if (value == null || value.intValue() == describedValue) {
+            return Lang.get(token);
+        }
+        return String.valueOf(value);
+    }
 }
